The tier solver always assumes every one of a tier's eight materials is available. A player who has no Copper Gem, or simply does not want to spend one, still gets a plan built around it and has to work out a substitute by hand. Callers should be able to name materials to leave out and get the fewest-items plan from what remains. Names should match regardless of case. When the remaining materials cannot cover every need, the result should be the same empty plan the solver already returns when no combination works. Existing calls must behave exactly as today.

Today `solveForTier(need, tierLevel)` picks the tier's table through `tierForExact`, builds a `SolveState` from the need array and runs `dfs` over all eight materials. Inside `dfs`, every material gets a `maxUsefulCount` from the stats it adds to that are still open. `lowerBound` takes the best single add among the not-yet-assigned materials for each open stat. Nothing in either step knows that a material might be unavailable. The optimum can therefore lean on an item the player does not have, and the second-best plan is never shown.

I want an option on the solver, not a post-filter on its output. Dropping a material's line from a finished `TierSolution` would leave a need uncovered. Solving again with the other materials is the search's own job. I keep the two-argument `solveForTier` as it is and have it delegate to a new three-argument form with an empty `Set`. Then `getBestTierAdvice` and the callers in the overlay and the training planner keep their exact results. The new form takes a `Set<String>` of names, because `extractMaterialName` and `getMaterialAdds` already deal in display names. I turn that set into a `boolean[]` flag per slot of the tier table, matching with `equalsIgnoreCase` in the same spirit as `getMaterialAdds`. A null set counts as empty. Names not in the tier are simply ignored, since they never match a slot.

The flags live on `SolveState`, which is already created per call and carries the search's fixed inputs such as `originalNeed`. That keeps `dfs`'s parameter list unchanged. I considered rebuilding a shorter `Material[]` without the excluded rows. Then `bestCounts` indices would no longer line up with `tierMaterials` when the material lines are built. It would also disturb the table order that the tie-break comment says decides which equally scored combination is reported. Flags keep the order and indices intact.

Two spots in the search need the flags. In `dfs`, an excluded slot gets a `maxUsefulCount` of 0, so only the zero-count branch runs for it. In `lowerBound`, excluded materials are skipped when looking for `bestAdd`. Without that second change the bound would stay valid but loose, because it would count on adds that can never be used. Skipping them also lets `lowerBound` return its hopeless value as soon as no usable material is left for an open stat. I update both comments so they mention exclusions.

An edge case is an exclusion that makes the need impossible. `bestCount` starts at `Integer.MAX_VALUE`, so `used + Integer.MAX_VALUE / 4` is not greater than it, and the bound does not cut the branch. The search still ends quickly, though. An excluded or useless slot only tries count 0, and at `index >= materials.length` an unfinished branch returns. `bestCounts` stays null, and the existing path returns an empty list with zero items. That is the same shape as an all-zero need. A caller that needs to tell them apart can check whether any need is positive, and I say so in the doc comment.

Take tier 0 with a need of 12 training only. Copper Gem adds 6 training and Gudgeon Oil adds 4; no other tier-0 material adds training. Today, and with an empty exclusion set, the answer is "2x Copper Gem" with 2 items. With Copper Gem excluded, it becomes "3x Gudgeon Oil" with 3 items. With both excluded, every slot tries only count 0, no branch completes, and the result is an empty list with 0 items.

A test should pin down several things. The two-argument call and the three-argument call with `Set.of()` return equal `TierSolution` records. Excluding `"copper gem"` in lower case gives the Gudgeon Oil plan above. Excluding both training materials gives the empty result. A name from another tier, such as `"Iron Gem"` on tier 0, changes nothing.

Besides the new overload and its doc comment, the import list needs `java.util.Set`. `SolveState` gains the flag array and a constructor parameter, and `lowerBound` gains the flag array as a parameter; `dfs` is its only caller. The overload is the only change a caller would notice. Every existing call and result stays as it is.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -340,15 +341,39 @@
 
     /**
      * Searches one tier's eight materials for counts whose summed adds reach every need value. A
-     * level not in ALL_TIER_LEVELS uses the tier-0 table through tierForExact.
+     * level not in ALL_TIER_LEVELS uses the tier-0 table through tierForExact. Every material of
+     * the tier may be used.
      */
     public static TierSolution solveForTier(EnumMap<Stat, Integer> need, int tierLevel) {
+        return solveForTier(need, tierLevel, Set.of());
+    }
+
+    /**
+     * Same search, but materials named in excludedMaterials (compared case-insensitively, null
+     * treated as empty) are never used. Names outside the tier are ignored. If the remaining
+     * materials cannot cover every need, the result has no material lines and zero items, just
+     * like an all-zero need; callers can tell the two apart by checking for a positive need.
+     */
+    public static TierSolution solveForTier(EnumMap<Stat, Integer> need, int tierLevel, Set<String> excludedMaterials) {
         Material[] tierMaterials = tierForExact(tierLevel);
         String tierLabel = tierNameFor(tierLevel);
 
+        // One flag per table slot, so bestCounts keeps the table's indices and order.
+        boolean[] excluded = new boolean[tierMaterials.length];
+        if (excludedMaterials != null) {
+            for (int i = 0; i < tierMaterials.length; i++) {
+                for (String name : excludedMaterials) {
+                    if (tierMaterials[i].name().equalsIgnoreCase(name)) {
+                        excluded[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
         // The search consumes a clone of the need array so originalNeed stays intact for the
         // overshoot score of each complete combination.
-        SolveState state = new SolveState(toArray(need));
+        SolveState state = new SolveState(toArray(need), excluded);
         dfs(0, state.originalNeed.clone(), new int[tierMaterials.length], 0, tierMaterials, state);
 
         // bestCounts stays null only if no combination covers the need. An all-zero need is solved
@@ -642,16 +667,17 @@
         if (index >= materials.length) return;
 
         // This bound also uses >, which keeps equal-count branches alive for the tie-breaks.
-        int lowerBound = lowerBound(remaining, index, materials);
+        int lowerBound = lowerBound(remaining, index, materials, state.excluded);
         if (used + lowerBound > state.bestCount) return;
 
         Material material = materials[index];
         // maxUsefulCount is the most of this material that can still help: ceil(remaining/add) for
         // each stat it adds to and still needs, taking the largest. With Wheat Grains (8 speed, 4
         // altitude) and 10 speed plus 3 altitude remaining, that is max(2, 1) = 2; a third would
-        // only add overshoot. A material adding nothing still needed gets 0.
+        // only add overshoot. A material adding nothing still needed gets 0, and so does an
+        // excluded material, which leaves only the zero-count branch for its slot.
         int maxUsefulCount = 0;
-        for (int i = 0; i < remaining.length; i++) {
+        for (int i = 0; i < remaining.length && !state.excluded[index]; i++) {
             int add = material.adds()[i];
             if (add > 0 && remaining[i] > 0) {
                 maxUsefulCount = Math.max(maxUsefulCount, ceilDiv(remaining[i], add));
@@ -678,17 +704,18 @@
 
     /**
      * A cheap minimum of further items: for each open stat, the largest single add among
-     * not-yet-assigned materials decides how many items that stat alone still needs, and the
-     * largest such count is the bound. Example: 17 toughness left with a best add of 8 needs at
-     * least 3 more items.
-     */
-    private static int lowerBound(int[] remaining, int startIndex, Material[] materials) {
+     * not-yet-assigned, non-excluded materials decides how many items that stat alone still
+     * needs, and the largest such count is the bound. Example: 17 toughness left with a best add
+     * of 8 needs at least 3 more items.
+     */
+    private static int lowerBound(int[] remaining, int startIndex, Material[] materials, boolean[] excluded) {
         int lb = 0;
         for (int statIndex = 0; statIndex < remaining.length; statIndex++) {
             if (remaining[statIndex] <= 0) continue;
 
             int bestAdd = 0;
             for (int i = startIndex; i < materials.length; i++) {
+                if (excluded[i]) continue;
                 bestAdd = Math.max(bestAdd, materials[i].adds()[statIndex]);
             }
             // No remaining material can cover this stat, so the branch is hopeless.
@@ -965,13 +992,16 @@
      */
     private static final class SolveState {
         private final int[] originalNeed;
+        // Indexed like the tier table; a true slot is never given a non-zero count.
+        private final boolean[] excluded;
         private int bestCount = Integer.MAX_VALUE;
         private int bestOvershoot = Integer.MAX_VALUE;
         private int bestVariety = Integer.MAX_VALUE;
         private int[] bestCounts;
 
-        private SolveState(int[] originalNeed) {
+        private SolveState(int[] originalNeed, boolean[] excluded) {
             this.originalNeed = originalNeed;
+            this.excluded = excluded;
         }
     }
 
